The commands that throw data away, which are discard, delete, reset and remove, carry the same priority as everyday ones such as save and options. Nothing therefore says they belong at the bottom of an overflow pop-up, and a destructive entry can sit directly above a harmless one, where a slip on a keypad is costly. Rank those four below everything else, and give screens a way to get their commands in priority order without disturbing the array they index into.

Each shared command is created with a label key, a type and a priority. SAVE, DISCARD, DELETE, CLEAR, RESET, OPTIONS and REMOVE are all `Command.SCREEN` with priority 3. In lcdui a lower number means a more important command, so as far as the objects can tell, wiping stored data matters exactly as much as saving it. Whatever order a list shows is then just the order in which a screen happened to fill its array.

There are two halves to this. The four destructive commands need a rank that sets them apart, and something has to turn ranks into an order. A new rank alone would help only where the platform itself arranges commands. An ordering routine alone would change nothing among these commands, because a stable sort over equal priorities returns them as they came. I want both, and both belong here, since this class is where priorities are assigned.

For the rank I use a private constant, `DESTRUCTIVE`, with the value 5, shared by DISCARD, DELETE, RESET and REMOVE. Picking 5 and not 4 leaves a step for a command that is merely minor. CLEAR stays at 3: its comment says it clears the digits of a number entry form, which is retyped in seconds and is no loss of stored data. I considered a separate predicate for destructive commands, but then every screen would have to combine it with the priority itself, while the priority field already exists to express this. The type stays `Command.SCREEN`, so the type check in `a` still answers false for all four, and they are not mistaken for commands that leave a screen.

The ordering goes into `inMenuOrder`, which returns a fresh array. Sorting in place would be shorter but dangerous: screens assign commands by position, for example `commands[1] = Commands.DISCARD` in ControlScreen, and a reordered array would break that. Empty slots are dropped, because some screens fill their arrays with a running index and may well leave a tail unused. A small insertion sort is enough for a handful of entries, and as far as I know the phone class library offers no ready-made array sort. The strict greater-than comparison keeps equal priorities in the order the screen chose.

Take an array of DELETE, SAVE, OPTIONS and an empty slot. Today all three commands report 3, so their priorities offer no reason to move DELETE from the top. With the new rank DELETE reports 5, and `inMenuOrder` gives SAVE, OPTIONS, DELETE in an array of length three, while the input keeps its four slots untouched. For RESET, START, OPTIONS the priorities become 5, 1 and 3, so the result is START, OPTIONS, RESET. An array with nothing but empty slots gives an array of length zero.

Callers can notice one thing without calling anything new: `getPriority()` on those four commands returns 5 where it returned 3. If any of them is added to a native form, the device may place it further down, which is the intent. Identity comparisons such as `command == Commands.REMOVE` are unaffected, since the constants remain single shared objects. The pop-up code has to ask for the ordered array before its list follows the ranks; that is probably a small step in CommandBarScreen, and how it builds its overflow list still has to be checked.

A test should pin down that the four destructive commands sort after SAVE and OPTIONS wherever they start, that SAVE and OPTIONS keep their relative order in both arrangements, that empty slots vanish from the result, and that the input array is unchanged afterwards. It is also worth asserting that `a` stays false for DISCARD, so that the new rank is never confused with a change of type.

@@ -7,6 +7,12 @@
  * compare the picked command by identity. Labels come from the message bundle.
  */
 public final class Commands {
+    /**
+     * Priority of the commands that throw data away. It ranks below all others, so that they end
+     * up at the bottom of a pop-up, away from the everyday commands.
+     */
+    private static final int DESTRUCTIVE = 5;
+
     /** Select / OK: ListScreen selects the focused item. */
     public static final Command SELECT = create("TNR_SK_SELECT_TXT", Command.OK, 1);
     /** Back: ListScreen goes back to the previous screen. */
@@ -21,12 +27,12 @@
     public static final Command CLOSE = create("TNR_SK_CLOSE_TXT", Command.BACK, 2);
     public static final Command DONE = create("TNR_SK_DONE_TXT", Command.BACK, 2);
     public static final Command SAVE = create("TNR_SK_SAVE_TXT", Command.SCREEN, 3);
-    public static final Command DISCARD = create("TNR_SK_DISCARD_TXT", Command.SCREEN, 3);
-    public static final Command DELETE = create("TNR_SK_DELETE_TXT", Command.SCREEN, 3);
+    public static final Command DISCARD = create("TNR_SK_DISCARD_TXT", Command.SCREEN, DESTRUCTIVE);
+    public static final Command DELETE = create("TNR_SK_DELETE_TXT", Command.SCREEN, DESTRUCTIVE);
     /** Clears the digits of a number entry form. */
     public static final Command CLEAR = create("TNR_SK_CLEAR_TXT", Command.SCREEN, 3);
     /** Resets stored data (the profile, the summary). */
-    public static final Command RESET = create("TNR_SK_RESET_TXT", Command.SCREEN, 3);
+    public static final Command RESET = create("TNR_SK_RESET_TXT", Command.SCREEN, DESTRUCTIVE);
     public static final Command OPTIONS = create("TNR_SK_OPTIONS_TXT", Command.SCREEN, 3);
     public static final Command START = create("TNR_SK_START_TXT", Command.SCREEN, 1);
     public static final Command STOP = create("TNR_SK_STOP_TXT", Command.STOP, 2);
@@ -37,7 +43,7 @@
     public static final Command MAP = create("TNR_SK_MAP_TXT", Command.SCREEN, 3);
     public static final Command CHANGE_CHART = create("TNR_SK_CHANGE_CHART_TXT", Command.SCREEN, 3);
     public static final Command PREV_PAGE = create("TNR_SK_PREV_PAGE_TXT", Command.SCREEN, 3);
-    public static final Command REMOVE = create("TNR_SK_REMOVE_TXT", Command.SCREEN, 3);
+    public static final Command REMOVE = create("TNR_SK_REMOVE_TXT", Command.SCREEN, DESTRUCTIVE);
 
     private Commands() {
     }
@@ -57,4 +63,29 @@
         int type = command.getCommandType();
         return type == Command.BACK || type == Command.EXIT || type == Command.CANCEL || type == Command.STOP;
     }
+
+    /**
+     * The commands in the order a pop-up should list them: lowest priority number first, equal
+     * priorities in their given order, empty slots left out. Returns a new array; the given one
+     * is not touched, because screens address their commands by index.
+     */
+    public static Command[] inMenuOrder(Command[] commands) {
+        Command[] sorted = new Command[commands.length];
+        int count = 0;
+        for (int i = 0; i < commands.length; i++) {
+            Command command = commands[i];
+            if (command == null) {
+                continue;
+            }
+            int pos = count++;
+            while (pos > 0 && sorted[pos - 1].getPriority() > command.getPriority()) {
+                sorted[pos] = sorted[pos - 1];
+                pos--;
+            }
+            sorted[pos] = command;
+        }
+        Command[] result = new Command[count];
+        System.arraycopy(sorted, 0, result, 0, count);
+        return result;
+    }
 }
